Building a save-survey request stops at the first missing value, so a caller who left out three things has to fix and retry three times to find them all. If no survey action was ever chosen, the build fails with a bare NullPointerException, although a proper message exists for that case. A survey screen also cannot ask beforehand what is still needed, or whether the chosen rating calls for a reason. Report everything missing together, give the unset action its own message, and let callers check both before building. Existing message texts and their order should stay.

buildRequest opens with a run of checks, each of which throws an IllegalArgumentException as soon as its value is empty. That is safe, since nothing incomplete gets past it, but it tells the caller only one fact per attempt. With twelve checks in the run, a caller who wires up this class for the first time can go round the loop many times, and each round reveals only the next gap.

The survey action is worse off than the rest. The check on the rating calls isSkipped first, and isSkipped calls equalsIgnoreCase on surveyAction itself. When the action is null that dereference throws NullPointerException, so the check two lines further down, with its text "Survey action (skipped or saved) must be passed", can never fire for an unset action. The comment above the check even records this. The message is there and is the right one, but the order of evaluation keeps it out of reach.

There is also a rule buried in the run that a survey screen needs early. A reason is demanded only when the action is "S" and the rating is below 8. A screen that wants to prompt for a reason at the right moment either repeats that condition or builds a request and looks at the exception. Neither is good: a copied threshold can drift from this one, and an exception is an awkward way to ask a yes or no question.

So I want the checks to produce a list of texts instead of a throw, and I want that list open to callers. findProblems walks the same twelve values and returns one text for each that is missing, and buildRequest calls it and refuses when the list is not empty. Having the build go through the very same method matters, because a separate pre-check beside the old throws would be two sets of rules to keep in step.

The other route the code suggests is to keep the chain of throws and merely move the action check above the rating check. That would cure the NullPointerException in a couple of lines, but it would leave the one-at-a-time reporting and the hidden reason rule alone. A dedicated exception type carrying the list is another option. I pass on it because the list is already available from findProblems, and code that catches IllegalArgumentException today goes on working without learning a new type.

Texts and order deserve care, since someone may log or compare them. I keep every text as it stands, spelling included, and list them in the order in which the checks run today. When exactly one value is missing, the joined message is that text alone, identical to the present one. When several are missing, the message starts with the same text that is thrown now and the others follow after "; ". Only a caller comparing the whole message in the several-missing case sees a difference, and that difference is the point.

Take a caller who passes everything except the email, the survey id and the reason, with action 2, which is stored as "S", and rating "7". Under the present lines the first build throws "Email id must be passed". Once the email is set, the second throws "Survey id must be passed", and the third asks for the reason. Under the new lines the first build throws one message holding all three: "Email id must be passed; Survey id must be passed; Selected reason Id must be passed if selected ratting is less than 8". Raise the rating to "8" and the third text disappears, as it should.

Now take a caller who fills in everything but never calls setSurveyAction. Today the checks pass down to the rating, isSkipped dereferences null, and a NullPointerException comes out with no hint about the survey. With the literal on the left, as in "S".equalsIgnoreCase(surveyAction), isSkipped simply answers false. The rating and reason checks then do not apply, and the build throws IllegalArgumentException with the survey action text and nothing else. Anyone who catches NullPointerException for this would notice, but I doubt that anyone relies on it.

Collecting instead of throwing removes an implicit guard that the current order provides. Today Integer.parseInt(rating) is reached only after the empty rating has already been rejected. In a method that keeps going, an action of "S" with an empty rating would reach the parse and fail with NumberFormatException. isReasonRequired therefore tests that the rating is not empty before it parses. The outcome for the caller is that the missing rating is reported and the reason is left out, which is fair, since nobody can say yet whether a reason is needed.

A non-numeric rating still throws NumberFormatException, as the present comment on the reason check says. The rating setter probably parses the text before storing it, so such a value should not get this far, and I see no cause to turn it into a listed problem here. I keep the remark next to the parse so that it moves along with the code it describes.

isReasonRequired becomes public because it answers a question a screen asks while the user is still choosing, well before a build makes sense. isSkipped stays private. Its name fits poorly with what "S" demands, a rating and perhaps a reason, so I would rather not put that name in front of callers. The new method speaks in terms of the reason alone, which is all a screen needs to know.

For joining the texts I use TextUtils.join, as the class already leans on TextUtils for its empty checks. The platform's own String.join would tie this to newer Android versions for no gain. The small addIfEmpty helper keeps each rule on a line or two, so the whole set of requirements can be read at a glance, with the two conditional ones standing out by their if.

Compatibility elsewhere looks simple. APIBuilder hands out instances through createSaveSurveyAPI with the no-argument constructor, and nothing here touches construction. buildRequest keeps its name, return type and the way it goes on to create the NetworkRequest once the checks are through. The documentation needs a little attention as well: the note on isSkipped about the exception becomes false, setEventType does not say that its value is required although the build insists on it, and setReason should point to the new question.

A test should pin down the empty instance first: findProblems lists ten texts, with no rating or reason among them, and the build throws all ten in one message. Next come single gaps, each giving exactly its old text, and the unset action giving IllegalArgumentException. Then the boundary: with "S", rating "7" needs a reason and "8" does not, while actions 1 and 3 never need one. Last, "S" with no rating must report the rating without a NumberFormatException, and a complete instance must give an empty list and a request.

@@ -5,7 +5,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 /**
  * Sends form parameters "cmd" = "SAVENPSDATA" and "data" = a JSON string that nests device details
  * under "deviceDetails".
+ * <p>
+ * The values may be set in any order. {@link #findProblems()} lists everything that is still
+ * missing, and {@link #buildRequest()} refuses to build a request until that list is empty.
  */
 public class SaveSurveyAPI {
 
@@ -53,41 +58,26 @@
     }
 
     /**
-     * True only when the stored action is "S", which setSurveyAction stores for input 2; isSkipped
-     * throws NullPointerException if setSurveyAction was never called.
+     * True only when the stored action is "S", which setSurveyAction stores for input 2; false
+     * while no action has been set.
      */
     private boolean isSkipped() {
-        return surveyAction.equalsIgnoreCase("S");
-    }
-
-
+        return "S".equalsIgnoreCase(surveyAction);
+    }
+
+
+    /**
+     * Builds the request from the values set so far.
+     *
+     * @return The request that saves the survey
+     * @throws IllegalArgumentException if {@link #findProblems()} reports anything; the message
+     *                                  holds every reported text, separated by "; "
+     */
     public NetworkRequest buildRequest() {
-        if (TextUtils.isEmpty(email)) throw new IllegalArgumentException("Email id must be passed");
-        if (TextUtils.isEmpty(mobile))
-            throw new IllegalArgumentException("Mobile Number must be passed");
-        if (TextUtils.isEmpty(transactionId))
-            throw new IllegalArgumentException("Transaction id must be passed");
-        if (TextUtils.isEmpty(eventType))
-            throw new IllegalArgumentException("Event type must be passed");
-        if (TextUtils.isEmpty(token)) throw new IllegalArgumentException("Token id must be passed");
-        if (TextUtils.isEmpty(appCode))
-            throw new IllegalArgumentException("App Code must be passed");
-        // The checks run in order: isSkipped runs before the empty check on surveyAction, so an
-        // unset action fails with NullPointerException rather than with the message below.
-        if (isSkipped() && TextUtils.isEmpty(rating))
-            throw new IllegalArgumentException("Rating " + "selected for survey must be passed");
-        if (TextUtils.isEmpty(surveyAction))
-            throw new IllegalArgumentException("Survey action (skipped or saved) must be passed");
-        if (TextUtils.isEmpty(surveyId))
-            throw new IllegalArgumentException("Survey id must be passed");
-        // With action "S", rating "7" and no reason, this throws; rating "8" passes without a
-        // reason. A non-numeric rating throws NumberFormatException here.
-        if (isSkipped() && Integer.parseInt(rating) < 8 && TextUtils.isEmpty(reason))
-            throw new IllegalArgumentException("Selected reason Id must be passed if selected ratting is less than 8");
-        if (TextUtils.isEmpty(appVersion))
-            throw new IllegalArgumentException("App version can't be null or empty");
-        if (TextUtils.isEmpty(deviceCategory))
-            throw new IllegalArgumentException("Device category can't be null or empty");
+        List<String> problems = findProblems();
+        // A single problem gives its own text alone, with nothing added around it.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
 
         NetworkRequest networkRequest = new NetworkRequest();
 
@@ -146,6 +136,51 @@
         return networkRequest;
     }
 
+    /**
+     * Lists what still keeps {@link #buildRequest()} from building a request, so that a survey
+     * screen can ask for it beforehand.
+     *
+     * @return One text per missing value, always in the same order; an empty list when the request
+     * can be built
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfEmpty(problems, email, "Email id must be passed");
+        addIfEmpty(problems, mobile, "Mobile Number must be passed");
+        addIfEmpty(problems, transactionId, "Transaction id must be passed");
+        addIfEmpty(problems, eventType, "Event type must be passed");
+        addIfEmpty(problems, token, "Token id must be passed");
+        addIfEmpty(problems, appCode, "App Code must be passed");
+        // Rating and reason depend on the action; while it is unset only the action is reported.
+        if (isSkipped())
+            addIfEmpty(problems, rating, "Rating selected for survey must be passed");
+        addIfEmpty(problems, surveyAction, "Survey action (skipped or saved) must be passed");
+        addIfEmpty(problems, surveyId, "Survey id must be passed");
+        if (isReasonRequired())
+            addIfEmpty(problems, reason, "Selected reason Id must be passed if selected ratting is less than 8");
+        addIfEmpty(problems, appVersion, "App version can't be null or empty");
+        addIfEmpty(problems, deviceCategory, "Device category can't be null or empty");
+
+        return problems;
+    }
+
+    /**
+     * With action "S", rating "7" needs a reason and rating "8" does not.
+     *
+     * @return True when the action and rating set so far call for a reason; false while either of
+     * them is missing
+     */
+    public boolean isReasonRequired() {
+        // The empty check must come first: an empty or non-numeric rating makes parseInt throw
+        // NumberFormatException.
+        return isSkipped() && !TextUtils.isEmpty(rating) && Integer.parseInt(rating) < 8;
+    }
+
+    private void addIfEmpty(List<String> problems, String value, String message) {
+        if (TextUtils.isEmpty(value)) problems.add(message);
+    }
+
 
     /**
      * @param appCode The app code of the application using the service
@@ -230,6 +265,7 @@
     /**
      * @param eventType One of CT, PL, SP or MT; any other value is replaced by MT
      * @return This {@link SaveSurveyAPI}
+     * Note: This is a required field
      */
     public SaveSurveyAPI setEventType(String eventType) {
         // Matching ignores case, but the value is stored as given: "ct" stays "ct". A null
@@ -291,7 +327,8 @@
     /**
      * @param reason The selected reason id
      * @return This {@link SaveSurveyAPI}
-     * Note: Required when the survey action is "S" and the rating is below 8
+     * Note: Required when the survey action is "S" and the rating is below 8, which
+     * {@link #isReasonRequired()} tells
      */
     public SaveSurveyAPI setReason(String reason) {
         this.reason = reason;
